The dialog constructor repeats the same wiring for each of its three buttons (create, then register the dialog as listener), and it builds every panel first and sets its layout on a separate line. This makes the layout code longer than it needs to be, and a future button could easily miss its listener. The constructor should be tidied so each button and panel is set up in one step, with identical appearance and behaviour.

The constructor of dlgChildUnit builds four panels and three buttons by hand. Each button (select, ok, exit) is made with new JButton and then gets addActionListener(this) on the next line. Three of the panels are each made with a bare new JPanel() and then get setLayout with a GridLayout(4, 1) or a BorderLayout on their own line, while ButtonJPanel keeps its default layout. Nothing is wrong at run time, but the pattern repeats six times. The button case is the riskier one: actionPerformed only works for a button because the dialog is its listener. If someone adds a button and forgets the second line, clicks on it do nothing, and nothing warns about it.

I want one small private helper that takes the label, creates the button, registers this as its listener and returns it. The fields ok, exit and select are then each set in one statement. For the panels I do not need a helper, because JPanel already has a constructor that takes a LayoutManager. Passing the GridLayout or BorderLayout there gives the same result as setLayout right after the no-argument constructor, and the panel stays double-buffered either way. I considered splitting actionPerformed into one method per button as well. That is a separate concern and would touch far more lines, so I leave the dispatch as it is.

Behaviour must stay the same. Listeners are still registered in the same order: select, then ok, then exit. The txtFile field keeps its own addActionListener(this) in the constructor, because it is a text field and not a button. Pressing Enter in it still reaches actionPerformed with a source that matches no branch. The labels "Jar選択", "下層設定" and "閉じる", the order in which components are added, and the GridLayout(4, 1) of the main panel are all unchanged. The static MyNameList assignment is untouched. NaviGate builds the dialog as new dlgChildUnit(this, lstPath), and that call still compiles because the constructor signature does not change. The unused cancel field stays, since other code in the package might refer to it.

Two examples show the dialog behaves the same. Say the user picks parent "abc", types "/w/u.jar" and clicks 下層設定. Today the event source is ok, because ok was registered by hand. After the change ok is registered inside the helper, so the same branch builds the same setSubUnit script with getParamWord("jp.abc") and getParamWord("/w/u.jar"). Clicking 閉じる reaches the exit branch in both versions and hides and disposes the dialog.

A test should create the dialog with a small name list and check three things. Each of ok, exit and select should have exactly one ActionListener, and it should be the dialog itself. The main panel should use a GridLayout with 4 rows and 1 column. The two inner panels should use BorderLayout. Firing doClick on exit should leave the dialog not visible.

@@ -70,25 +70,21 @@
 		// none of the branches, so it does nothing.
 		txtFile.addActionListener(this);
 
-		JPanel DialogJPanel = new JPanel();
-		DialogJPanel.setLayout(new GridLayout(4, 1));
+		JPanel DialogJPanel = new JPanel(new GridLayout(4, 1));
 
 		JLabel lblMsg = new JLabel("親となるUnitを選択後、ファイル名を入力してください", SwingConstants.CENTER);
 		DialogJPanel.add(lblMsg);
 
-		JPanel JpPanel = new JPanel();
-		JpPanel.setLayout(new BorderLayout());
+		JPanel JpPanel = new JPanel(new BorderLayout());
 
 		MyNameList = new JComboBox(vecNameListData.toArray());
 		JpPanel.add(MyNameList, BorderLayout.CENTER);
 
 		DialogJPanel.add(JpPanel);
 
-		JPanel FileSelectPanel = new JPanel();
-		FileSelectPanel.setLayout(new BorderLayout());
+		JPanel FileSelectPanel = new JPanel(new BorderLayout());
 
-		select = new JButton("Jar選択");
-		select.addActionListener(this);
+		select = createButton("Jar選択");
 
 		FileSelectPanel.add(select, BorderLayout.WEST);
 		FileSelectPanel.add(txtFile, BorderLayout.CENTER);
@@ -96,10 +92,8 @@
 		DialogJPanel.add(FileSelectPanel);
 
 		JPanel ButtonJPanel = new JPanel();
-		ok = new JButton("下層設定");
-		ok.addActionListener(this);
-		exit = new JButton("閉じる");
-		exit.addActionListener(this);
+		ok = createButton("下層設定");
+		exit = createButton("閉じる");
 
 		ButtonJPanel.add(ok);
 		ButtonJPanel.add(exit);
@@ -108,6 +102,19 @@
 
 		getContentPane().add(DialogJPanel);
 
+	}
+
+	/**
+	 * このダイアログを受信先とするボタンを作成する
+	 * 
+	 * @param strLabel
+	 *            ボタンの表示文字
+	 * @return 作成したボタン
+	 */
+	private JButton createButton(String strLabel) {
+		JButton button = new JButton(strLabel);
+		button.addActionListener(this);
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
